Confirming a tourist order gives up in the UI after 20 seconds, but the network request itself never does. The HTTP client runs with no connect or read limit. When the server accepts the connection but stays silent, the thread can sit in the request indefinitely after the timeout message has already been shown. The 20-second figure is also fixed inside the thread, so the screen that starts it cannot ask for a longer or shorter wait on slow networks. I want the request bounded by the same timeout as the message, and I want callers to be able to choose that timeout. Existing callers must keep today's 20 seconds.

The thread sends 300 at once and schedules a delayed 400 with the literal 20000. It then builds a fresh DefaultHttpClient with its default parameters and blocks in client.execute. That client has no connection timeout and no socket timeout, so an unreachable host waits as long as the operating system allows. A server that never answers keeps the read blocked for good. The delayed 400 fires on schedule, but the thread lives on behind it. It holds a connection, and any final 500 or 400 arrives whenever the socket finally gives up, if it ever does. The comment above the delayed send already admits that the final message can come after the timed one. The code does nothing to bring that moment closer.

So the wanted feature has two sides, and both use one value. The first side is a timeout the caller can choose, falling back to 20000 ms. The second side is that the same value limits the HTTP client's connect and each of its reads. I add a second constructor taking the Myadt_trip_detailed and an int timeout. The existing one-argument constructor delegates to it with a DEFAULT_TIMEOUT_MILLIS constant of 20000. The current caller, new TouristConfirmThread3(Myadt_trip_detailed.this).start(), therefore compiles and behaves as before where the delayed 400 is concerned. A timeout of zero or below makes no sense as either a message delay or a socket limit, because 0 means "wait forever" to the socket. I map it to the default rather than throwing, which fits this class's quiet error handling.

For the client limits I call HttpConnectionParams.setConnectionTimeout and setSoTimeout on client.getParams(). The other choice would be to build a BasicHttpParams and pass it to the DefaultHttpClient constructor. That drops the defaults the client sets up for itself, such as the protocol version and the content charset, and it could subtly change what the server receives. Setting the two values on the client's own params leaves everything else as it is. It needs only one new import, org.apache.http.params.HttpConnectionParams, from the library the file already uses.

I do not try to make the HTTP part stop exactly at the timeout, for example by aborting the request from a timer. The connect limit and the read limit each apply separately, and a reply that trickles in slowly resets the read limit with every chunk. The request can still run past the timed 400 in rare cases. I rewrite the comment above sendEmptyMessageDelayed to say exactly that. The same goes for the header comment, which currently promises a fixed 20 seconds.

Error handling needs no change. A ConnectTimeoutException or SocketTimeoutException lands in the existing catch (Exception e). In that case result stays "", new JSONObject("") throws a JSONException that is printed, succflag stays "", and the else branch removes any pending 400 and sends an immediate one. That is the path a network failure already takes today, so the handler sees nothing new.

Take a server that accepts the connection and never writes a byte, using the one-argument constructor. Today 300 goes out, the delayed 400 is delivered at 20 seconds, and the thread stays blocked in execute with no upper bound. With the change the delayed 400 is still delivered at 20 seconds. The read then times out about 20 seconds after the connection was made. That produces the catch, the empty result and a second, immediate 400, and the thread ends. A host that drops the connect attempt behaves the same way: the connect gives up after 20 seconds instead of the system's own much longer wait.

Now take a caller that passes 45000 on a slow link, where the server answers with success after 30 seconds. Today that caller cannot exist, and the fixed 400 at 20 seconds would tell the user it failed before the 500 arrives. With the change the delayed 400 is set for 45 seconds. At 30 seconds the 500 is sent and the pending 400 is removed before it is delivered. The user sees only success.

A test should pin down several things. A non-positive timeout falls back to 20000. The one-argument constructor yields timeoutMillis 20000. The client's params carry the chosen value for both the connection timeout and the socket timeout. Against a server that accepts but never replies, the thread finishes soon after the timeout and ends with a 400, rather than hanging.

@@ -1,8 +1,9 @@
 /*
  * Posts the order of tripDetailed.trip to Pay/GetTouristConfirming and reports through
- * messageHandler. It sends 300 at once and schedules 400 after 20 seconds as a timeout. On success
- * it sends 500 and cancels the pending 400; otherwise it replaces the delayed 400 with an
- * immediate one. The reply's info field is kept in spotIdText.
+ * messageHandler. It sends 300 at once and schedules 400 after the timeout, 20 seconds unless the
+ * caller passes another value. The same value limits connecting to the server and each wait for
+ * data from it. On success it sends 500 and cancels the pending 400; otherwise it replaces the
+ * delayed 400 with an immediate one. The reply's info field is kept in spotIdText.
  */
 package com.jf.andaotong.ui;
 
@@ -18,16 +19,28 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 class TouristConfirmThread3 extends Thread {
 	
+	// Used when the caller does not choose a timeout, or chooses one that is not positive.
+	static final int DEFAULT_TIMEOUT_MILLIS = 20000;
+
 	final Myadt_trip_detailed tripDetailed;
+
+	final int timeoutMillis;
 	
 	TouristConfirmThread3(Myadt_trip_detailed tripDetailed) {
+		this(tripDetailed, DEFAULT_TIMEOUT_MILLIS);
+	}
+
+	TouristConfirmThread3(Myadt_trip_detailed tripDetailed, int timeoutMillis) {
 		this.tripDetailed = tripDetailed;
+		this.timeoutMillis = timeoutMillis > 0 ? timeoutMillis
+				: DEFAULT_TIMEOUT_MILLIS;
 	}
 
 	@Override
@@ -36,9 +49,11 @@
 		super.run();
 
 		tripDetailed.messageHandler.sendEmptyMessage(300);
-		// 20000 ms is 20 s. If the request takes longer than that, the timed 400 is delivered
-		// first, and the final 500 or 400 still follows it.
-		tripDetailed.messageHandler.sendEmptyMessageDelayed(400, 20000);
+		// timeoutMillis is 20000 ms (20 s) by default. The client below gives up on a connect
+		// or a single read that takes longer, but a slow reply that keeps sending data can still
+		// run past it; then the timed 400 is delivered first, and the final 500 or 400 still
+		// follows it.
+		tripDetailed.messageHandler.sendEmptyMessageDelayed(400, timeoutMillis);
 
 		String doc = GlobalVar.configIP.getDomain()
 				+ "Pay/GetTouristConfirming";
@@ -48,6 +63,9 @@
 		}
 		String result = "";
 		DefaultHttpClient client = new DefaultHttpClient();
+		// Without these the client waits as long as the socket allows, long after the timed 400.
+		HttpConnectionParams.setConnectionTimeout(client.getParams(), timeoutMillis);
+		HttpConnectionParams.setSoTimeout(client.getParams(), timeoutMillis);
 		try {
 			HttpPost request = new HttpPost(domain);
 			// 请求参数
